Picking a date in the date picker can list orders from every task group although one group's tab is still selected. This happens when a text search came earlier, because that search drops the group filter and the picker never restores it. A date search should respect the selected tab however it is started, so the list matches the tab the user sees.

A date search can start in two ways, and they do not prepare mParams alike. In actionSearch, the TYPE_NULL branch removes keyword and searchtype, then puts eid for the selected task group when mPosition is not 0. The callback in showPicker stores the field's date and the search type and removes the same two text keys, but never mentions eid. It silently relies on whatever eid the map still holds from before.

That reliance breaks after a text search. The else branch in actionSearch removes eid, since a keyword search must not be combined with a group, and nothing there resets mPosition. Say mPosition is 2 and mTaskGroups.get(1) has the id "17". A phone search leaves the map without eid. If the user then switches to a date type and picks 2016-05-03, the present callback refreshes with pagetype, the date and its type only, so the request carries no group although mPosition is still 2. Pressing search with the same date in the field does send eid "17". The same date and the same tab therefore give two different queries, depending on which control was used.

I want one place that says what a date search does to the map beyond its own two values: drop the text keys and put the selected group's id. Both paths then call it. Copying the eid condition into the picker callback would also work, but the two paths already differ and a second copy invites more of that. Calling actionSearch from the callback is tempting too, yet it brings along the empty-field check and the hideKeyboard call, which a date pick has no need of. Resetting mPosition to 0 on a text search would be worse, because the tab widget would probably go on showing the old selection, and replies are probably matched against that index.

With the shared step, the example above sends the date, its type and eid "17" from the picker as well. With mPosition at 0 the step adds no eid, so a pick on the first tab sends what it sends today. The lookup stays behind the mPosition check, so mTaskGroups is touched only once a later tab is selected, which probably requires the groups to have been loaded. If eid is already in the map for the selected tab, putting it again writes the same value. The text branch keeps removing eid, so keyword searches still run across all groups.

A test should select a later tab, run a text search, switch to a date type, pick a date, and check that the parameters hold that group's eid and neither keyword nor searchtype. The same sequence on tab 0 should produce no eid. A third case should start the date search from the button and expect exactly the parameters that the picker gives, since that agreement is the point of the change.

@@ -214,14 +214,8 @@
             // 搜索
             mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
             mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            // Date searches keep the selected tab's filter: tab 0 adds no eid, and tab i adds the
-            // id of task group i - 1.
             if (mSearchType.getInputType() == InputType.TYPE_NULL) {
-                mParams.remove("keyword");
-                mParams.remove("searchtype");
-                if (mPosition != 0) {
-                    mParams.put("eid", mTaskGroups.get(mPosition - 1).getId());
-                }
+                applyDateFilters();
             } else {
                 // 搜索不能同时添加类型
                 mParams.remove("eid");
@@ -246,12 +240,23 @@
                 mSearchInput.setText(date);
                 mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
                 mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                // Removing the text-search keys keeps a date pick from being combined with an
-                // earlier keyword search.
-                mParams.remove("keyword");
-                mParams.remove("searchtype");
+                applyDateFilters();
                 refreshOrderList(mParams);
             });
+        }
+    }
+
+    /**
+     * Completes mParams for a date search, whether it starts from actionSearch or from the picker.
+     * The text-search keys are removed, so a date is never combined with an earlier keyword
+     * search. The selected tab's filter is put back, because a text search drops eid while the tab
+     * stays selected: tab 0 adds no eid, and tab i adds the id of task group i - 1.
+     */
+    private void applyDateFilters() {
+        mParams.remove("keyword");
+        mParams.remove("searchtype");
+        if (mPosition != 0) {
+            mParams.put("eid", mTaskGroups.get(mPosition - 1).getId());
         }
     }
 
